System notices can currently arrive at the chat row without complete display data. A mic-connect notice whose type is not 1 ends up with no text at all, and the row that renders system notices appends the text and then searches it for the | marker. For the two contribution-ranking notices, the first user entry wipes out the top-level id, room, nickname and online status whenever it lacks one of those keys. A missing user array also prints a stack trace. Guardian notices lose their online status when the online key is absent. Every notice should come out with usable text and should keep the best values available.

The constructor first reads id, rid, nickname and onlinestatus from the top-level keys, with onlinestatus defaulting to "1". It then branches on cmd. Most branches assign a fixed text with a | marker. The fallback branch URL-decodes the content. The notifymicconnect branch is the odd one out: it replaces id with uid, and for any type other than 1 it returns early and leaves text null. The chat row appends sysMsg.text to a builder and then calls sysMsg.text.indexOf("|"). A null text therefore turns into the literal "null" in the builder and then a NullPointerException on indexOf. Unless something upstream drops those notices, which still has to be checked, this is a crash path.

Take {"cmd":"notifymicconnect","uid":"42","type":2,"content":"hello"}. Today it gives id "42" and text null. I want the non-accepted types to behave like unknown commands and show the decoded content, so the same input gives id "42" and text "hello". When content is absent the text becomes "". The row then finds no marker, and it probably already handles that case, because the fallback branch can produce marker-less text today. I keep the uid override for every type, and type 1 still yields "主播已接受 | 连麦". The early return goes away. Nothing follows the if chain, so dropping it changes only the null-text outcome.

parseUser is the second weak spot. It calls getJSONArray, which throws when "user" is missing or is not an array, and the catch prints a stack trace for what is just an absent optional key. Worse, once it finds an entry, it assigns optString("id"), optString("rid"), optString("nickname") and optString("onlinestatus") with no defaults. Any key missing from the entry blanks the top-level value that was read a moment earlier. The online status becomes "" instead of the "1" default the constructor deliberately chose.

I rewrite parseUser around optJSONArray and optJSONObject, so an absent array, an empty array or a non-object first element simply keeps the top-level values, as the old catch did, but without the trace. Each field then uses the value already held as its fallback: optString("id", id), optString("rid", roomId) and optString("onlinestatus", onlineStatus). The nickname needs a has check, because the entry's value must still be URL-decoded while the held value is already decoded. Decoding it twice would mangle a literal percent sign.

With no JSONException left to catch, the import of JSONException goes too. optJSONArray and optJSONObject come from the same org.json library already in use, so nothing new is needed.

Take {"cmd":"notifyfanstop","id":"7","nickname":"Tom","user":[{"id":"9"}]}. Today it gives id "9", roomId "", nickname "" and onlineStatus "". Because nickname is empty, the row skips the sender span entirely. After the change it gives id "9", roomId "", nickname "Tom" and onlineStatus "1". This assumes the top-level keys of a ranking notice describe the same user as the entry, which is probably so since both use the same key names. It is the one point worth confirming against the server's payloads. When the entry carries all four keys, the result is identical to today.

notifyguardian has the same blanking problem on a smaller scale. It reads online with no default, so an absent key leaves the status empty even though onlinestatus, or its "1" default, was just read. I give optString("online", onlineStatus) the held value as its fallback. When online is present nothing changes. I update the two comments that describe the old empty-status behavior, along with the header comment that says parseUser overwrites the fields and that only unknown commands use the content.

I considered reshaping the constructor into a switch or into per-command methods that return the text, so that a null text becomes structurally impossible. That would move every branch and make the real behavioral changes harder to see, for little gain over fixing the one path that returns early. Duplicating the single content-decoding expression in the mic-connect else branch is the smaller cost. Public fields and the parseUser signature stay as they are, because the chat row reads text, id, nickname and onlineStatus directly.

A test should pin down several cases. A notifymicconnect with type 2 and content "hello" gives text "hello" and id from uid. The same notice without content gives "". Type 1 still gives the fixed text. A notifyfanstop without "user" keeps all top-level values and prints nothing. A notifyfansrankfall whose entry has only id keeps the top-level nickname and onlineStatus "1". An entry with a percent-encoded nickname is decoded exactly once. A notifyguardian without online keeps onlinestatus, and one with online "0" gets "0".

@@ -1,15 +1,15 @@
 /*
  * Turns a system notice into display text chosen by its cmd value. Base fields are first read from
- * top-level keys. For the two contribution-ranking commands, parseUser then overwrites them from
- * the first user entry. Each known command gets a fixed text containing a | marker, and any other
- * command uses the URL-decoded content.
+ * top-level keys. For the two contribution-ranking commands, parseUser then overwrites those that
+ * the first user entry carries. Each known command gets a fixed text containing a | marker, and any
+ * other command, like a mic-connect notice whose type is not 1, uses the URL-decoded content, so
+ * text is never left null.
  */
 package cn.zenrevik.jx.chat.msg;
 
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMsg extends MessageBody {
@@ -24,7 +24,8 @@
     id = object.optString("id", "");
     roomId = object.optString("rid", "");
     nickname = URLDecoder.decode(object.optString("nickname", ""));
-    // Defaults to "1" when absent; notifyguardian replaces this from a different key below.
+    // Defaults to "1" when absent; notifyguardian replaces this from a different key below when
+    // that key is present.
     onlineStatus = object.optString("onlinestatus", "1");
     String cmd = object.optString("cmd");
     if (cmd.equals("notifyfanstop")) {
@@ -34,9 +35,9 @@
       parseUser(object);
       text = "系统消息: 亲爱的 | 匆匆忙忙消失在贡献榜，速来刷刷礼物，快来情浓守护！";
     } else if (cmd.equals("notifyguardian")) {
-      // Reads the online key rather than onlinestatus, with no default, so the status becomes
-      // empty when that key is absent.
-      onlineStatus = object.optString("online");
+      // Reads the online key rather than onlinestatus, keeping the status read above when that
+      // key is absent.
+      onlineStatus = object.optString("online", onlineStatus);
       text = "系统消息: 恭喜 | 开通了守护，拥有房间超值特权";
     } else if (cmd.equals("notifyrobredpackgamefeecoin")) {
       coin = object.optString("coin", "");
@@ -44,11 +45,12 @@
     } else if (cmd.equals("notifymicconnect")) {
       id = object.optString("uid", "");
       int type = object.optInt("type");
-      // Only type 1 produces text; any other type returns with text left null.
-      if (type != 1) {
-        return;
-      }else{
+      // Only type 1 has a fixed text; any other type falls back to the content like unknown
+      // commands, so text is never left null.
+      if (type == 1) {
         text = "主播已接受 | 连麦";
+      } else {
+        text = URLDecoder.decode(object.optString("content", ""));
       }
     } else {
       text = URLDecoder.decode(object.optString("content", ""));
@@ -56,23 +58,25 @@
   }
 
   /**
-   * Uses only the first element of user. A missing array makes getJSONArray throw JSONException,
-   * which is caught and printed, so the top-level values read earlier are kept.
+   * Uses only the first element of user. Each field that entry carries overwrites the top-level
+   * value read earlier; a missing array, a missing entry or a missing field keeps the top-level
+   * value instead of blanking it.
    */
   public void parseUser(JSONObject obj) {
-    try {
-      JSONArray userArr = obj.getJSONArray("user");
-      if (userArr != null && userArr.length() > 0) {
-        JSONObject userObj = userArr.getJSONObject(0);
-        if (userObj != null) {
-          id = userObj.optString("id");
-          roomId = userObj.optString("rid");
-          nickname = URLDecoder.decode(userObj.optString("nickname"));
-          onlineStatus = userObj.optString("onlinestatus");
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONArray userArr = obj.optJSONArray("user");
+    if (userArr == null || userArr.length() == 0) {
+      return;
     }
+    JSONObject userObj = userArr.optJSONObject(0);
+    if (userObj == null) {
+      return;
+    }
+    id = userObj.optString("id", id);
+    roomId = userObj.optString("rid", roomId);
+    // The held nickname is already decoded, so only a value from the entry is decoded here.
+    if (userObj.has("nickname")) {
+      nickname = URLDecoder.decode(userObj.optString("nickname"));
+    }
+    onlineStatus = userObj.optString("onlinestatus", onlineStatus);
   }
 }
